Opening a facility does more work on the main thread than it needs to, all in the callback that fills the screen. With many sections, the tab strip is built first and then reconfigured, so every tab is updated again. The measuring step repeats the same lookups for each section, and a facility with one section goes through an exception just to measure nothing. Please reduce this work. The tabs, spacing, header text and closed banner must come out as they do now; the only acceptable difference is that nothing is printed when there are no tabs to measure.

The expensive moment on this screen is the success path of the facility request. The tab strip is built, its titles are measured and the header is filled in on the main thread, just when the user expects the screen to appear. None of these steps is slow alone, but several do the same work twice, and that is what I want to remove.

The clearest case is initTL with more than four sections. The present code adds a tab for every section, selects tab 0, and only then sets tabMode to MODE_SCROLLABLE and tabGravity to GRAVITY_CENTER. In TabLayout, changing either property reapplies the minimum width and layout parameters to every tab view already in the strip and requests a layout for each. The tabs are therefore created under one configuration and immediately updated to another.

Take a facility with six sections, in a strip whose initial mode and gravity both differ from the ones set here. Under the present lines, six tab views are created, then the mode change visits all six, then the gravity change visits all six again, which makes twelve updates of views that have never been drawn. If the mode and gravity are set while the strip is still empty, both changes find no tab views to visit, and each new tab takes the right parameters when it is added.

The final state should be the same, because TabLayout derives a new tab's minimum width and layout parameters from the current mode and gravity. I keep the order of mode first and gravity second, and I still call select() on tab 0 after the loop. Selecting under the scrollable mode could in principle compute a scroll offset, but for the first tab that offset is clamped to zero, so the strip still starts at its beginning.

The size cases in initTL also need care when I restructure them. The branch for 2 and 3 sections and the branch for 4 have the same body, and the branch above 4 has that body plus the mode, gravity and isOverWidth. The remaining case is exactly one section, since the list is known not to be empty, and it hides the strip. So "more than four" decides the configuration and "more than one" decides between adding tabs and hiding the strip, which covers every size with a single loop.

The second cost is in returnTabTextWidth. For each titled section it fetches the tab strip from the TabLayout again and casts it, although the strip is the same view on every pass. I look it up once before the loop. The tab view and its title TextView still have to be fetched per section, and measure(0,0) has to stay, because its measuredWidth is the number the spacing is based on. Replacing it with a text paint calculation might be cheaper, but it could miss padding or line limits and change the spacing.

The one-section facility is the odd case here. Its strip gets no tabs, yet setTLMode still runs, so the loop asks an empty strip for child 0, receives null, and the cast to LinearLayout throws. The catch prints the exception and the width stays 0. Building a stack trace to arrive at zero is wasteful, so the function now returns 0 straight away when the strip has no children. The printed exception disappears in that case, and that is the only visible difference I intend.

I considered skipping setTLMode altogether for a single section, but remainingSpace is public and is passed on to setCustomTabLayout, so its value has to be kept. With a 1080 px window and one titled section, the present lines compute 1080 - (100 + 0) = 980, which is positive, and remainingSpace becomes 1080. With the early return the text width is still 0, so the same arithmetic gives the same 1080.

When the strip does have tabs, I leave the try inside the loop, so a failed lookup for one tab still prints, adds 0 and lets the others count. The index also keeps counting sections with a blank title, because the tab views are found by their position in the full list. Moving the strip lookup out of the loop must not disturb either of these.

setTLMode asks MDSHelper.getWindowWidth for the width twice when there is spare room, once for the test and once for the result. The window does not change between two adjacent statements, so one local value serves both. For three sections and 450 px of text in a 1080 px window, the test gives 1080 - 750 = 330 and remainingSpace becomes 630, before and after.

In displayData, the closing time is parsed with a DateTimeFormatter that is built from the pattern "HH:mm:ss" on every call. Compiling a pattern is much more work than using the result, and the formatter is immutable and thread-safe, so one instance can serve every facility opened in the process. I create it lazily, so that it is still first built inside the try block and only for a facility that has both times. The pattern contains only numeric fields, so a later change of the device language does not make the shared instance wrong. Switching to LocalTime.parse without a formatter would avoid the pattern too, but it also accepts "22:30" without seconds, which the present pattern rejects.

The same method walks from facilitiesDetails through facility!! for each value it shows, and reads both times once for the null check and again for the text. I read the facility and the two times into locals instead. This saving is small, but the locals also let the compiler prove the times non-null, so the extra assertions go away. A closing time of "22:30:00" still shows as "22:30" and still parses to hour 22 and minute 30. In initializeActivity, the facilities icon is searched for twice in the bottom bar in consecutive statements, and one search is enough.

I leave the tab listener reading facilitiesDetails when a tab is tapped. Capturing the local section list would save almost nothing per tap, and if the details were ever loaded again, an earlier listener would hold on to the old sections. No public function changes its signature, so the activity, which constructs this class with itself and its binding, and the generated binding, which calls toMap and toBack, are unaffected.

A test should pin the results, not the timing. For one, two, four and five sections it should check the number of tabs, the selected position, the strip's visibility, isOverWidth and remainingSpace, with five being the first size that turns scrollable. A case with a blank title between two real ones should confirm that the widths come from the right tabs. For the header, a pair of valid times and an unparsable closing time should confirm that parsing still succeeds or falls into the existing catch.

@@ -63,6 +63,15 @@
      * Created in initRV only when sections exist; the tab listener uses it.
      */
     lateinit var adapter : DynamicContentAdapter
+
+    companion object {
+        /**
+         * Reads the closing time sent by the API. The formatter is immutable, so one instance
+         * serves every facility; it is built on first use, because compiling the pattern costs
+         * more than parsing with it.
+         */
+        private val closingTimeFormat : DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("HH:mm:ss") }
+    }
 
     fun initializeActivity(){
         // A missing extra gives 0, which is still sent to the API.
@@ -79,8 +88,9 @@
         getFacilitiesDetail(childId)
         applyIncludeListeners(binding.mainTabLayout)
         // Marks facilities as the current item in the bottom bar.
-        binding.mainTabLayout.findViewById<ImageView>(R.id.facilitiesIcon).setImageResource(R.mipmap.facilities_green)
-        binding.mainTabLayout.findViewById<ImageView>(R.id.facilitiesIcon).setColorFilter(ContextCompat.getColor(context,R.color.greenIcon))
+        val facilitiesIcon = binding.mainTabLayout.findViewById<ImageView>(R.id.facilitiesIcon)
+        facilitiesIcon.setImageResource(R.mipmap.facilities_green)
+        facilitiesIcon.setColorFilter(ContextCompat.getColor(context,R.color.greenIcon))
         binding.mainTabLayout.findViewById<TextView>(R.id.facilitiesTitle).setTextColor(ContextCompat.getColor(context,R.color.selectedItem))
     }
 
@@ -114,20 +124,21 @@
     }
 
     fun displayData(){
+        val facility = facilitiesDetails.facility!!
         Glide.with(context)
-            .load(facilitiesDetails.facility!!.imagePath)
+            .load(facility.imagePath)
             .apply(RequestOptions().placeholder(R.mipmap.image_placeholder))
             .into(binding.headerImage)
         // A null name shows as "-".
-        binding.facilityName.text = facilitiesDetails.facility!!.name ?: "-"
-        if (facilitiesDetails.facility!!.openingTime != null && facilitiesDetails.facility!!.closingTime != null){
+        binding.facilityName.text = facility.name ?: "-"
+        val openingTime = facility.openingTime
+        val closingTime = facility.closingTime
+        if (openingTime != null && closingTime != null){
             // Both times are reformatted from HH:mm:ss to HH:mm, for example "22:30:00" becomes
             // "22:30".
-            binding.timeTV.text = MDSHelper.parseDate("HH:mm:ss","HH:mm",facilitiesDetails.facility!!.openingTime!!) +" - "+ MDSHelper.parseDate("HH:mm:ss","HH:mm",facilitiesDetails.facility!!.closingTime!!)
+            binding.timeTV.text = MDSHelper.parseDate("HH:mm:ss","HH:mm",openingTime) +" - "+ MDSHelper.parseDate("HH:mm:ss","HH:mm",closingTime)
             try {
-                val closingTime = facilitiesDetails.facility!!.closingTime!!
-                val format = DateTimeFormatter.ofPattern("HH:mm:ss")
-                val time = LocalTime.parse(closingTime, format)
+                val time = LocalTime.parse(closingTime, closingTimeFormat)
                 val calendar = Calendar.getInstance()
                 val systemHour = calendar.get(Calendar.HOUR_OF_DAY)
                 val systemMinute = calendar.get(Calendar.MINUTE)
@@ -157,16 +168,20 @@
 
     // Sums the measured widths of the tab title views for sections that have a title.
     fun returnTabTextWidth(sectionArr : ArrayList<Section>) : Int{
+        // The tab strip is the first child of the TabLayout, so one lookup serves every section.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? LinearLayout
+        // A single section gets no tab, so there is nothing to measure.
+        if (tabStrip == null || tabStrip.childCount == 0){
+            return 0
+        }
         // Titles that are null or blank add nothing, but the index still counts them, so tab views
         // are looked up by their position in the full list.
         var totalWidth = 0
         for ((index,section) in sectionArr.withIndex()) {
             if (!section.title.isNullOrBlank()){
                 try {
-                    // The tab strip is the first child of the TabLayout, and each tab view holds
-                    // its title TextView at child index 1.
-                    val vg : LinearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-                    val tabL : LinearLayout = vg.getChildAt(index) as LinearLayout
+                    // Each tab view holds its title TextView at child index 1.
+                    val tabL : LinearLayout = tabStrip.getChildAt(index) as LinearLayout
                     val tabTV : TextView = tabL.getChildAt(1) as TextView
                     // Measuring with 0,0 (unspecified) gives the text's natural width.
                     tabTV.measure(0,0)
@@ -186,46 +201,34 @@
         // Each tab is allowed 100 px besides its text. For example, a 1080 px window, 3 sections
         // and 450 px of text give 1080 - 750 = 330, which is positive, so remainingSpace becomes
         // 1080 - 450 = 630.
-        val remainSp = MDSHelper.getWindowWidth(context) - ((sectionArr.size * 100) + tabWidth)
+        val windowWidth = MDSHelper.getWindowWidth(context)
+        val remainSp = windowWidth - ((sectionArr.size * 100) + tabWidth)
         // When there is no room left, remainingSpace is not changed.
         if (remainSp > 0){
-            remainingSpace = MDSHelper.getWindowWidth(context) - tabWidth
+            remainingSpace = windowWidth - tabWidth
         }
     }
 
     fun initTL(){
-        if (facilitiesDetails.facility!!.sections != null && facilitiesDetails.facility!!.sections!!.isNotEmpty()){
-            // With two to four sections, the tabs are added with the TabLayout's own mode and tab
-            // 0 is selected. With more than four, the tabs scroll and are centred. With exactly
-            // one, the strip is hidden.
-            when(facilitiesDetails.facility!!.sections!!.size){
-                2 , 3 -> {
-                    for (section in facilitiesDetails.facility!!.sections!!) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.title))
-                    }
-                    binding.tabLayout.getTabAt(0)!!.select()
-                }
-                4 -> {
-                    for (section in facilitiesDetails.facility!!.sections!!) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.title))
-                    }
-                    binding.tabLayout.getTabAt(0)!!.select()
-
-                }
-                else -> {
-                    if (facilitiesDetails.facility!!.sections!!.size > 4){
-                        for (section in facilitiesDetails.facility!!.sections!!) {
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.title))
-                        }
-                        binding.tabLayout.getTabAt(0)!!.select()
-                        binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                        binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
-                        isOverWidth = true
-                    }else{
-                        binding.tabLayout.visibility = View.GONE
-                    }
-
-                }
+        val sections = facilitiesDetails.facility!!.sections
+        if (sections != null && sections.isNotEmpty()){
+            // With more than four sections, the tabs scroll and are centred. This is set while the
+            // strip is still empty, because changing the mode or the gravity later makes the
+            // TabLayout update every tab view again.
+            if (sections.size > 4){
+                binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
+                isOverWidth = true
+            }
+            // With two to four sections, the TabLayout keeps its own mode. With exactly one, no
+            // tab is added and the strip is hidden.
+            if (sections.size > 1){
+                for (section in sections) {
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.title))
+                }
+                binding.tabLayout.getTabAt(0)!!.select()
+            }else{
+                binding.tabLayout.visibility = View.GONE
             }
             // The listener is attached after tab 0 is selected, so that first selection does not
             // reach it; the adapter already starts on section 0 from initRV.
@@ -248,7 +251,7 @@
 
             })
             // Runs after the tabs exist, because returnTabTextWidth measures their views.
-            setTLMode(facilitiesDetails.facility!!.sections!!)
+            setTLMode(sections)
             MDSHelper.setCustomTabLayout(binding.tabLayout, context, remainingSpace)
         }
 
